The counter's tick step repeats itself: the label refresh appears in both the finished and unfinished branches, and the same sound-player call chain with the "wav" type is written out three times. Simplify this so sound and label changes happen in one place, with behaviour unchanged.

Each call to buildRect adds 3 to shotCount. It may play the shoot sound, then splits on whether the target has been reached. The finished branch clamps shotCount to reloadTarget, calls refreshLabel, plays either the impact sound (with the "$$$" particle) or the reload sound, and returns true. The unfinished branch only calls refreshLabel and returns false. So both branches refresh the label, and the only real difference is the clamp beforehand and the end-of-run effects afterwards. Every sound is also played through the full GameApp.getInstance().getSoundPlayer().playSoundByName("wav", ...) chain, repeated for the shoot, impact and reload sounds. That is noisy and makes it easy to get the sound type wrong when another cue is added.

I plan to compute a single done flag from shotCount >= reloadTarget, clamp when it is set, call refreshLabel once, run the end-of-run effects inside if(done), and return done. A small private static playSound(String name) will wrap the sound-player chain so each cue reads as its name only. I considered moving the whole particle block into its own method, but that would reindent many lines without removing any duplication. Keeping the nesting depth means the particle code stays exactly as it is.

The order has to be kept. The shoot-sound test still runs on the unclamped value before the clamp, and the clamp still happens before refreshLabel and before the == 100 check, so the label and the impact test both see the clamped value.

With target 50, calls one through sixteen show 3 to 48 and return false, and the shoot sound plays at 12, 24, 36 and 48. The seventeenth call reaches 51, clamps to 50, shows "50 %" padded, plays the reload sound and returns true. This is identical before and after. With target 100, the 34th call reaches 102, clamps to 100, plays the impact sound, spawns the particle and returns true, as it does today. A target of 0 still clamps on the first call and returns true with the reload sound. A test should pin down the sequence of return values and labels for targets 50 and 100, and which sound name plays on the final call. Callers such as LevelEndScreen, which stores the result of killBar.buildRect(), get the same boolean.

@@ -30,12 +30,14 @@
         FontRenderer.instance.style.shadow = true;
         shotCount += 3;
         if(shotCount > 0 && (shotCount % 12) == 0 && shotCount < 100)
-            GameApp.getInstance().getSoundPlayer().playSoundByName("wav", "sn_player_pistol_shoot");
-        if(shotCount >= reloadTarget) {
+            playSound("sn_player_pistol_shoot");
+        final boolean done = shotCount >= reloadTarget;
+        if(done)
             shotCount = reloadTarget;
-            refreshLabel();
+        refreshLabel();
+        if(done) {
             if(shotCount == 100) {
-                GameApp.getInstance().getSoundPlayer().playSoundByName("wav", "sn_player_missile_impact");
+                playSound("sn_player_missile_impact");
                 OnScreenParticle particle = new OnScreenParticle();
                 particle.setPositionFromBox(getOffset());
                 particle.destX = 0.5f;
@@ -50,14 +52,14 @@
                 particle.sprite = bitmap;
             }
             else {
-                GameApp.getInstance().getSoundPlayer().playSoundByName("wav", "sn_player_missile_reload");
+                playSound("sn_player_missile_reload");
             }
-            return true;
         }
-        else {
-            refreshLabel();
-            return false;
-        }
+        return done;
+    }
+
+    private static void playSound(String name) {
+        GameApp.getInstance().getSoundPlayer().playSoundByName("wav", name);
     }
 
     private void refreshLabel() {
